The favorites picker has no way to find an app quickly. Every launcher activity on the device is listed in the other-apps section, so on a phone with many apps the user has to scroll through a long alphabetical list to find one entry. The screen should offer a search in the action bar that narrows the favorites, pinned and other-apps sections to matching entries, by label or by package name, while searching. The search should survive rotation, and closing it should bring back the full list.

Today the fragment builds one shared map, favoritesByKey, in loadData. Every launcher activity goes in under the other-apps category, followed by the pinned built-in items and the stored favorites. On each load or toggle, each of the three FavoriteAdapter sections rebuilds itself in recycle. It clears its rows, collects every entry of its own category from the map, and sorts them. The favorites section is sorted by rankComparator and the others by labelComparator. The other-apps section also puts the add-shortcut row at the top. Nothing narrows that list. The only way to reach an entry is to scroll, and the other-apps section holds one row per launcher activity, two rows where a package has two launcher activities. That is the gap I want to close.

The filter belongs at the point where each section picks its entries from the map, that is in recycle. There are two other places I could put it. One is the built-in filtering of ArrayAdapter. The sections are ArrayAdapters wrapped in a CompositeAdapter, and that filter works on the adapter's own copy of its items. It would need each section to be filtered separately, and it would not survive the next recycle, which clears and re-adds everything. The other place is loadData, by leaving non-matching entries out of the map. That would be wrong, because onItemClick and the rank handling rely on the map holding every entry. It would also mean querying the package manager again on every keystroke. Filtering in recycle keeps the map complete and only changes which rows a section shows.

So the fragment keeps one piece of state, filterQuery. It holds the text the user typed, or null when no search is active. I keep the raw text instead of a lower-cased copy so the search field can be refilled with exactly what the user typed after a configuration change. A query that is blank or only whitespace is turned into null, checked with TextUtils.getTrimmedLength, so an empty search field means no filtering at all and not a filter that matches nothing. recycle computes the trimmed, lower-cased form once per rebuild and passes it to each entry's new matches method.

Matching is a case-insensitive substring test on the label, with Locale.getDefault() for lower-casing. For entries backed by a launcher ActivityInfo it also tests activityInfo.packageName. That lets someone who knows an app's package find it when its label differs. Action entries and shortcut entries have no activityInfo, so for them only the label counts. I deliberately do not match on componentName. For shortcut entries it mirrors the flat key, and typing fragments of an internal key should not bring up rows. For the add-shortcut row it is the literal "add_shortcut", and that row is handled separately anyway.

The add-shortcut row is inserted by recycle after sorting, because it is never in the map. While a search is active I leave it out entirely. It is an action, not an app, and it would match or not match purely by chance through its label. Keeping it at the top of a filtered result list would also push the real hits down. Once the query goes back to null, recycle inserts it again as before. onItemClick identifies that row by identity with addShortcutItem(), so hiding it has no other effect there.

I apply the filter to all three sections, not only other apps. If "mail" is typed, a user expects to see the matching favorite too, with its checkbox, so it can be unchecked from the search result. Sorting within each section does not change: the favorites section still uses rankComparator and the others labelComparator, now over the filtered subset.

For the user interface I add a search item to the options menu in onCreateOptionsMenu, after turning on setHasOptionsMenu(true) in onCreate. The fragment has no layout of its own beyond what AsyncListFragment inflates, so a collapsible action view in the bar is the least intrusive place for the search. I create a framework SearchView in code and attach it through MenuItemCompat, together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. MenuItemCompat handles both framework and support menu items, which matters because the host is a BaseActivity whose menu implementation I do not control here. Collapsing the action view, for example with the back arrow, clears the query through an expand listener. Collapsing therefore always brings the full list back.

Typing goes through onQueryTextChange into a new setFilterQuery method. It normalises the text, returns early if the value is unchanged according to TextUtils.equals, and otherwise stores it and calls finishLoading(). That is the same refresh onItemClick already uses after a toggle. It probably runs onLoaded, so every section recycles against the map, and it probably lets the base class update its empty state too. I do not call onLoaded directly because that would skip whatever finishLoading adds around it. Submitting only clears the focus from the search field, since results are already live.

For rotation, onSaveInstanceState stores the raw query under a fixed bundle key, and onCreate reads it back through setFilterQuery's normalisation. When the menu is built again and a query is present, the item is expanded and setQuery refills the field. I attach the text listener only after that refill, so restoring does not trigger a second, redundant reload. The expand listener is set before expanding. Its expand callback simply returns true, so expanding during restore does not touch the query.

There are edge cases. If the query matches nothing, every section is empty and getEnabledCount() drops to zero, so hasData returns false. That is what I want: the base class probably shows its empty state, as it does for an empty device. I note this next to hasData so the behaviour is intentional and not accidental. Toggling a row while searching still works the same. A newly checked entry moves to the favorites section and stays visible because it still matches. An unchecked action entry is still removed from the map as before. The 40-item limit checks and their toasts are untouched.

Here are two examples. Suppose the map holds launcher entries labelled "Maps" and "Camera", where the Camera entry's package is org.example.camera, and the user types "Map". Today nothing narrows the list, so both rows appear in the other-apps section under the add-shortcut row. With the new lines the query becomes "map". "maps" contains it and "camera" and "org.example.camera" do not, so the section shows only "Maps" and no add-shortcut row. If the user types "example" instead, "Camera" now matches through its package name. A query of three spaces becomes null, so the list looks exactly as it does today, add-shortcut row included.

A few comments have to follow the new behaviour. The class header should mention the search. The recycle comment should say that rows are filtered and that the add-shortcut row appears only without a query. The onLoaded comment should mention the filter. The new imports are MenuItemCompat, TextUtils, Menu, MenuInflater, MenuItem, SearchView and Locale.

A test should pin down several things. Typing a label fragment leaves only matching rows across all sections. Matching ignores case. Package names match for launcher entries. The add-shortcut row disappears while searching and comes back on collapse. A whitespace-only query behaves like no query. Clicking "Add shortcut" with no active search still opens AddShortcutFragment, which the existing test already depends on. A restored fragment should show the same filtered rows as before rotation.

@@ -5,7 +5,9 @@
  * favorites with their rank, creating entries that are missing and deleting favorites that cannot
  * be loaded from the settings. onLoaded has each FavoriteAdapter section rebuild from that map.
  * onItemClick toggles the stored favorite and the entry's category, or opens AddShortcutFragment
- * from the extra first row of the other-apps section.
+ * from the extra first row of the other-apps section. A search action in the options menu narrows
+ * every section to entries whose label or package name contains the typed text, and hides the
+ * add-shortcut row while a search is active.
  */
 package com.garnelin.easyswitch.ui.activity;
 
@@ -18,7 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteAppsFragment extends AsyncListFragment implements
@@ -94,6 +103,17 @@
      */
     private Map<String, FavoriteEntry> favoritesByKey =
             new HashMap<String, FavoriteEntry>();
+
+    /**
+     * Bundle key under which the active search text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * The search text as typed, or null when no search is active. Blank text is stored as null.
+     * Every section drops entries that do not match it.
+     */
+    private String filterQuery = null;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +193,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search action lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
     }
 
     @Override
@@ -195,6 +220,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        setFilterQuery(null);
+                        return true;
+                    }
+                });
+        // A query restored from saved state reopens the search with the same text. The text
+        // listener is attached afterwards so the restore does not reload a second time.
+        if (filterQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already live; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the text unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Stores the search text and lets every section rebuild its rows when it actually changes.
+     */
+    private void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (getActivity() != null) {
+            finishLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -209,6 +311,7 @@
 
     @Override
     protected boolean hasData() {
+        // A search without hits leaves every section empty and therefore counts as no data.
         return getCompositeAdapter().getEnabledCount() > 0;
     }
 
@@ -309,7 +412,8 @@
     protected void onLoaded() {
         if (getActivity() != null) {
             CompositeAdapter adapter = getCompositeAdapter();
-            // Each section refills its rows from favoritesByKey before the change is announced.
+            // Each section refills its rows from favoritesByKey, narrowed by the active search,
+            // before the change is announced.
             adapter.recycleAll();
             adapter.notifyDataSetChanged();
         }
@@ -396,6 +500,22 @@
          */
         public String key() {
             return shortcut != null ? shortcut.getFlatKey() : action != null ? action.getKey() : componentName;
+        }
+
+        /**
+         * True when query is null, or when the lower-cased query occurs in the lower-cased label
+         * or, for launcher activities, in the package name.
+         */
+        boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return activityInfo != null && activityInfo.packageName != null
+                    && activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -509,12 +629,15 @@
 
         @Override
         public void recycle() {
-            // Cleared first so earlier rows are not duplicated. The favorites section is sorted by
-            // rank and the other sections by label.
+            // Cleared first so earlier rows are not duplicated. Entries that do not match the
+            // active search are skipped. The favorites section is sorted by rank and the other
+            // sections by label.
             clear();
+            String query = filterQuery != null
+                    ? filterQuery.trim().toLowerCase(Locale.getDefault()) : null;
             List<FavoriteEntry> entries = new ArrayList<FavoriteEntry>();
             for (FavoriteEntry entry : favoritesByKey.values()) {
-                if (entry.category == this.category) {
+                if (entry.category == this.category && entry.matches(query)) {
                     entries.add(entry);
                 }
             }
@@ -523,8 +646,8 @@
                     rankComparator : labelComparator);
 
             // The add-shortcut row is not in the map, so it is inserted at the top of the
-            // other-apps section after sorting.
-            if (this.category == FavoriteEntry.CATEGORY_OTHER) {
+            // other-apps section after sorting, but only while no search is active.
+            if (this.category == FavoriteEntry.CATEGORY_OTHER && query == null) {
                 entries.add(0, addShortcutItem());
             }
 
